insertData trusts the shape of the tableData array. A short row, a long row, a missing row, a blank or missing column name, or the same column given twice is only noticed once SQL is already running. That can happen after earlier rows have been inserted. The failure then shows up as an index error, a null pointer or a database grammar error that does not say which row or column is at fault. Malformed fixture data should be rejected before anything touches the database, with an IllegalArgumentException naming the offending row or column. Well-formed calls must behave exactly as today.

insertData checks two things up front today: that the table name is present, and that tableData holds at least two entries. After that it treats tableData[0] as the header of column names and every later entry as one row of values. It never checks that the rows actually fit the header. The one statement it builds pairs header names with placeholders, and each row is converted and sent on its own. So a malformed array is only discovered somewhere inside that machinery, often after some rows have already been written.

The row shape is the clearest gap. The column list comes from tableData[0], but the number of "?" placeholders comes from tableData[1]. Take header {id,name} with rows {1,a} and {2}. The SQL is INSERT INTO X(ID,NAME) VALUES (?,?). The first row is inserted. convertData then turns {2} into a one-element array, and the update with two placeholders fails in the JDBC layer with a message about parameter counts, not about the fixture. With header {id,name} and a single row {1,a,x}, the placeholder count becomes three, giving VALUES (?,?,?). convertData then reaches sqlType[2], which does not exist, and throws ArrayIndexOutOfBoundsException. The comment in convertData even documents that outcome. A null row in the middle of the array ends in a NullPointerException inside convertData, after the earlier rows were sent.

The header has its own gaps. A null column name gets as far as getColumnSQLType. There createDummySqlFromColumns appends it as the text "null", so the probing SELECT fails against the database, or toUpperCase throws a NullPointerException. A blank name produces SELECT ,name FROM X, which is a grammar error. An empty header is worse. getColumnSQLType sees no columns and falls back to SELECT *, and the column loop appends nothing, leaving INSERT INTO X( VALUES ( followed by the first row's placeholders as the statement. A name given twice, such as id and ID, passes the metadata lookup, because both map to the same upper-cased key. The INSERT then lists the column twice and the database rejects it.

All of this is fixture data written by hand in test classes, so mistakes in it are ordinary, and the test author deserves an error that says what is wrong. The method already has the right pattern for this: an IllegalArgumentException with a Japanese message, thrown before any SQL is built. The comment near those checks says as much. The wanted outcome is to extend that pattern to the whole shape of tableData.

I put the shape check in a private validateTableData method and call it right after the existing two checks, before tableName.toUpperCase() and therefore before getColumnSQLType runs its probing query. Placing it there matters. The metadata query is itself SQL against the database, and the promise that bad arguments leave the database untouched should cover it too. Putting the checks inline in insertData would work, but the method is already long, and a separate method keeps insertData readable and makes the rules easy to find.

The header rules are these. The header must be non-null and have at least one name. Every name must be non-null and non-blank after trimming. No name may repeat when compared upper-cased. I compare upper-cased because insertData upper-cases each header name when writing the column list, and getColumnSQLType keys its map on upper-cased names. So id and ID really are the same column at both points where it matters. A HashSet<String> does the duplicate check cheaply through the return value of add. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

The row rules are simpler. Each tableData[i] with i from 1 must be non-null, and its length must equal the header length exactly. Both too short and too long are rejected. Individual values inside a row are deliberately not checked. A null value is the natural way to say a column should be NULL, and CommonUtil.convertData decides what to do with each value and its SQL type. Checking values here would change what valid callers get.

For the messages I stay in the file's style: Japanese text, concatenated, held in a local msg and thrown as IllegalArgumentException. Rows are numbered by their index in tableData, so the first data row is 1. That matches the index a test author sees in the array literal, since the header is index 0. Header columns are numbered from 1 in the message, which reads naturally for a position among names. The length message gives both the row's count and the header's count, so the author can see at once which side is off.

Once every row is known to match the header, the placeholder loop can use tableData[0].length instead of tableData[1].length. For valid input the result is identical, because the two lengths are equal. It reads correctly, and it removes the dependence on the first data row. The comment above that loop currently says the placeholder count comes from the first data row and that every row must match. I rewrite it to say the placeholders follow the header and that the rows have already been checked against it.

Two more comments become false or misleading and need mending. The comment in the row loop says a failing row stops the loop and that later rows are not sent. That stays true, but the failure can now only come from conversion or from the database itself, not from the array's shape, so I say that. The comment in convertData says that a row longer than the header throws ArrayIndexOutOfBoundsException. After validation that can no longer happen through insertData, so it should say that rows arrive already matched to the header length. I also add an @throws clause to the insertData Javadoc describing the new rejections, and widen the "Both checks" comment so it covers the shape check.

Re-running the examples under the new lines shows the difference. Header {id,name} with rows {1,a} and {2} throws IllegalArgumentException with "2行目のデータ数(1)がカラム数(2)と一致しません。" and nothing is queried or inserted. Header {id,name} with row {1,a,x} throws "1行目のデータ数(3)がカラム数(2)と一致しません。" instead of an index error. Header {id,ID} throws "カラム'ID'が重複して指定されています。", naming the second occurrence. Header {id,""} throws "2番目のカラム名が指定されていません。" An empty header throws "カラム名が指定されていません。"

For well-formed input nothing changes. The same SQL text is built, the same types are fetched, and the same updates run in the same order. The existing tests insert ITEMS into ITEM and then select and delete it, and they should be unaffected as long as that fixture is rectangular, which it very probably is, since it already inserts cleanly today. Names with surrounding spaces are not trimmed before use. They keep their current behaviour, which is the "column does not exist" error from getColumnSQLType. Only names that are entirely blank are newly rejected.

A test should pin down each rejection, and should confirm that the table stays empty afterwards. The cases are: a short row after a valid one, a long first row, a null row, a null header name, a blank header name, an empty header, and a case-differing duplicate. A test should also insert a well-formed array with a null value in one cell, to show that value-level nulls still go through to the database as before.

@@ -14,8 +14,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.renriza.terasoluna.ractes.util.CommonUtil;
@@ -202,10 +204,13 @@
      *            テーブル名
      * @param tableData
      *            テーブルデータ(パラメータ名, データ1, データ2, ・・・)
+     * @throws IllegalArgumentException
+     *             テーブル名、カラム名またはデータ行の形式が不正な場合
      */
     @Deprecated
     protected void insertData(String tableName, String[][] tableData) {
-        // Both checks run before any SQL is built, so bad arguments leave the database untouched.
+        // These checks and the shape check of tableData all run before any SQL is built, so bad
+        // arguments leave the database untouched.
         if (tableName == null || tableName.equals("")) {
             String msg = "テーブル名が指定されていません。";
             throw new IllegalArgumentException(msg);
@@ -217,6 +222,10 @@
             String msg = "挿入するデータが指定されていません。";
             throw new IllegalArgumentException(msg);
         }
+        // Header names and row lengths are checked before the column types are queried, so a
+        // malformed array is rejected before any SQL reaches the database.
+        validateTableData(tableData);
+
         String tableNameUpper = tableName.toUpperCase();
         // テーブルのカラムタイプを取得する。
         int[] columnType = getColumnSQLType(tableNameUpper, tableData[0]);
@@ -227,23 +236,23 @@
         buf.append(tableNameUpper);
         buf.append("(");
         // Example: header {id,name} on emp gives INSERT INTO EMP(ID,NAME) VALUES (?,?). The
-        // placeholder count comes from the first data row, so every row must match the header
-        // length.
+        // placeholder count follows the header; every row has already been checked to match it.
         for (int i = 0; i < tableData[0].length; i++) {
             buf.append(tableData[0][i].toUpperCase());
             buf.append((i < (tableData[0].length - 1)) ? "," : ")");
         }
         buf.append(" VALUES (");
-        for (int i = 0; i < tableData[1].length; i++) {
+        for (int i = 0; i < tableData[0].length; i++) {
             buf.append("?");
-            buf.append((i < (tableData[1].length - 1)) ? "," : ")");
+            buf.append((i < (tableData[0].length - 1)) ? "," : ")");
         }
         String sql = buf.toString();
 
         // 変換データを作成し実行する。
         for (int i = 1; i < tableData.length; i++) {
-            // Each row is converted with the header's types and sent as its own update. A failing
-            // row stops the loop, and later rows are not sent.
+            // Each row is converted with the header's types and sent as its own update. Rows were
+            // shape-checked above, so a failure here comes from conversion or the database; it
+            // stops the loop, and later rows are not sent.
             Object[] realData = convertData(tableData[i], columnType);
             this.jdbcTemplate.update(sql, realData);
         }
@@ -405,13 +414,59 @@
      * @return Object[] 変換済みデータ
      */
     private Object[] convertData(String[] inData, int[] sqlType) {
-        // Values and types are paired by index, so a row longer than the header runs past sqlType
-        // and throws ArrayIndexOutOfBoundsException.
+        // Values and types are paired by index. insertData has already checked that every row
+        // holds exactly as many values as the header, so inData never runs past sqlType.
         Object[] outData = new Object[inData.length];
         for (int i = 0; i < inData.length; i++) {
             outData[i] = CommonUtil.convertData(inData[i], sqlType[i]);
         }
         return outData;
+    }
+
+    /**
+     * インサート用データの形式チェック.<br>
+     * ヘッダ行のカラム名と各データ行の件数を、SQLを実行する前に検証する。
+     * 
+     * @param tableData
+     *            テーブルデータ(パラメータ名, データ1, データ2, ・・・)
+     */
+    private void validateTableData(String[][] tableData) {
+        // Example: header {id,name} with rows {1,a} and {2} fails on tableData[2] before the first
+        // row is sent, so no partial data reaches the table.
+        String[] header = tableData[0];
+        if (header == null || header.length == 0) {
+            String msg = "カラム名が指定されていません。";
+            throw new IllegalArgumentException(msg);
+        }
+
+        // Names are compared upper-cased because insertData upper-cases them for the INSERT, so
+        // id and ID would name the same column there.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i];
+            if (name == null || "".equals(name.trim())) {
+                String msg = (i + 1) + "番目のカラム名が指定されていません。";
+                throw new IllegalArgumentException(msg);
+            }
+            if (!names.add(name.toUpperCase())) {
+                String msg = "カラム'" + name + "'が重複して指定されています。";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+
+        // Every data row must be present and hold exactly one value per header column. Single
+        // values may still be null; their conversion is left to CommonUtil.convertData.
+        for (int i = 1; i < tableData.length; i++) {
+            if (tableData[i] == null) {
+                String msg = i + "行目のデータが指定されていません。";
+                throw new IllegalArgumentException(msg);
+            }
+            if (tableData[i].length != header.length) {
+                String msg = i + "行目のデータ数(" + tableData[i].length
+                        + ")がカラム数(" + header.length + ")と一致しません。";
+                throw new IllegalArgumentException(msg);
+            }
+        }
     }
 
     /**
